Subclasses that override drain to emit items have no shared way to take what they emitted off the outstanding demand. Give them one that returns what is left, keeps unlimited demand unlimited and never goes below zero, so that backpressure accounting stays consistent between emitters.

The base emitter is itself the demand counter, and drain is an open hook: its default body only forwards to dispatch, and the header says subclasses may override it. ObserveOnSubscriber2 does so. What the base lacks beside that hook is the other half of the bookkeeping, a way to lower the counter once items have gone out. Each draining subclass therefore probably works on the raw counter itself, and has to remember the special cases every time.

I want one protected method, consumeDemand, next to drain. A plain addAndGet with a negative amount is tempting, since the class is already an atomic counter, but it breaks unbounded demand. With the counter at Long.MAX_VALUE and 3 items emitted, it leaves Long.MAX_VALUE - 3, which reads as a finite request. The new method returns Long.MAX_VALUE and writes nothing. With a demand of 5 and 3 emitted, both give 2. I call get and compareAndSet directly instead of going through a dispatch code, because this is a helper for subclasses and not one of the public operations.

A request can arrive on another thread while a drain is finishing, so the subtraction has to be a compare-and-set loop: if the counter moves in between, it reads again and the new demand is not lost. If a subclass reports more than was requested, say 7 against 5, the result is 0. I prefer that to throwing, because an exception in the middle of a drain could leave the downstream without a terminal signal. An amount of zero or less changes nothing and returns the current demand, so a negative value cannot raise it.

Nothing calls the method yet, so existing emitters behave as before; moving them over is separate work. The header comment should mention it, since that is where the overridable hooks are described. A test should pin 5 minus 3, the unbounded case, the floor at zero, a zero amount, and a concurrent request during consumption.

@@ -4,7 +4,8 @@
  * modulo a runtime key and switches on the result; unmatched codes return null. The completion and
  * error paths both check isCancelled first and dispose the shared resource in a finally block, so
  * disposal runs even if the observer throws. drain, offerError and doCancel are not final, so
- * subclasses may override them.
+ * subclasses may override them. A drain that emits items can lower the demand with consumeDemand,
+ * which leaves unbounded demand as it is.
  */
 package app.ui;
 
@@ -213,6 +214,25 @@
         dispatch(759256);
     }
 
+    /**
+     * Lowers the outstanding demand by the number of items a drain has emitted and returns what is
+     * left. Unbounded demand (Long.MAX_VALUE) stays unbounded, and the result never drops below
+     * zero. An amount of zero or less changes nothing.
+     */
+    protected final long consumeDemand(long emitted) {
+        for (;;) {
+            long current = get();
+            if (current == Long.MAX_VALUE || emitted <= 0) {
+                return current;
+            }
+            long remaining = Math.max(0L, current - emitted);
+            // A concurrent request makes this fail, and the loop then reads the raised demand.
+            if (compareAndSet(current, remaining)) {
+                return remaining;
+            }
+        }
+    }
+
     public void drain() {
         dispatch(1016421);
     }
